Restoring from a Bundle with fromBundle puts every override entry in the saved list into the result. A caller who knows that some saved overrides no longer apply cannot leave them out and has to take the whole set. Let callers decide, when they create the object, which override entries are restored: by any condition on the entry, by a set of keys to keep, or by a set of keys to drop. Entries left out must leave no trace in the result. Creating the object with only the kind must restore everything, as today.

The Bundle path walks a converted list of override entries and copies each one into a flat array, the key first and the entry right after it. There is no decision anywhere in that loop. It casts the element, takes its key, makes room if needed, stores the pair and moves on. Whatever the saved list holds ends up in the array that goes to s0_2.h, and the class offers no way to influence that.

The cause is simply that the class has nothing to consult. Its only constructor parameter is kind, which is not a property and so is out of reach by the time fromBundle runs. The method signature is no help either: fromBundle takes the Bundle alone and overrides an interface method, so its shape is fixed. Anything a caller wants to say about the entries has to be said when the object is created.

That is why I put the choice in the constructor and not in a second fromBundle that takes an extra argument. An object like this is probably handed over as a creator and called through the interface, where an overload with another parameter would never be reached. A condition held by the instance works however the method is called. I make it a function from the entry to a Boolean, since the entry type is already used in this loop and the caller can then judge by key or by anything else the entry carries.

Many callers will think only in keys, so a second constructor takes a set of them. One direction is not enough there. Keeping a known set suits a caller who knows what is still valid, while dropping a known set suits one who knows only what is stale, so a flag turns the meaning around. The test is whether the membership of the key differs from the flag, which covers both directions in one expression. The set is typed to hold anything, because I do not want to commit to the key's type in a public signature.

Compatibility matters most for the existing one-argument construction. The new parameter defaults to a function that always answers true, and I want the JVM overloads generated so that Java code calling the constructor with just an int still finds it. With that default every entry passes, the array gets the same pairs in the same order, and the count is the same as today.

Inside the loop there are two counters that currently move together. The index i walks the list and size counts stored pairs, and both go up by one at the end of each pass. Once an entry can be left out they must part: i has to advance for every element, size only for the kept ones. If I added a skip and left the increment of i at the bottom, the first rejected entry would be read again forever. So i advances right after the element is read, before the condition is asked, and size still advances only after a pair is stored.

Take a list with the keys A, B and C. Under the present lines the loop fills slots 0 to 5 and size ends at 3. With a key set of A and C in its keeping sense, A goes into slots 0 and 1, B is passed over, and C goes into slots 2 and 3, so size ends at 2. With the same set in its dropping sense only B survives, in slots 0 and 1, and size is 1. The pairs stay packed because the slot index is derived from size and not from i.

The growth check benefits without any change of its own. It compares twice the new size with the array length, and the array starts with 8 slots. Six entries today cross that line at the fifth, which needs 10. If two of the six are rejected, four are kept, the last of them needs exactly 8, and no copy is made. Skipping before newSize is computed is what gives this; the comment there should speak of the fifth kept entry so that it stays true.

Leaving out everything is a legitimate outcome. The loop then ends with size at 0 and the array untouched, which is exactly what an empty list gives today, so s0_2.h meets no new kind of input. I also considered filtering the list before the loop, but that would build a second list only to walk it once more, and the loop already has the entry in hand at the right moment.

A few behaviours are worth stating. The cast still happens for every element, so an element of the wrong type fails as before even if the caller would have rejected it. The call to p_2.f happens only for kept entries, which fits the idea that a rejected one leaves no trace. An exception thrown by the condition itself is not caught; hiding it would silently alter what gets restored. The key set is not copied, so changes made to it later affect later calls, and the documentation should say so.

The other Bundle reader, fromBundle_2, delegates straight to x_2.c and has no list of its own to filter. I leave it alone and say in the class documentation that the condition does not reach it, since the two names are close enough to invite the wrong assumption. The file's header comment also describes the packing as covering all entries, so it needs to mention the selection.

Tests should pin down the one-argument construction restoring all entries, a condition rejecting the first, a middle and the last entry, and both senses of the key set, including an empty set: keeping by an empty set restores nothing, dropping by one restores everything. A list of more than four kept entries mixed with rejected ones would exercise growth and skipping together. A counter in the condition can confirm that it is asked once per element and in list order.

@@ -3,7 +3,8 @@
  * the messaging registration token when a task completes, returns extractor arrays, and rebuilds
  * objects from Bundles, while the companion offers helpers for a service iterator, binder reading
  * and two-part logging. The Bundle path has the most logic of its own: it unpacks a list of
- * override entries and packs them into a flat key/value array for s0_2.h.
+ * override entries, leaves out those the caller does not want, and packs the rest into a flat
+ * key/value array for s0_2.h.
  */
 package com.applovin.exoplayer2.e.c
 
@@ -34,9 +35,30 @@
 /**
  * kind is a plain constructor parameter, not a property, so nothing in the class reads it after
  * construction.
+ *
+ * keepOverride decides which override entries [fromBundle] puts into its result. It is asked once
+ * per entry, in list order, and an entry for which it returns false is left out. By default every
+ * entry is kept. The other Bundle reader, [fromBundle_2], does not consult it.
  */
-class f(kind: Int) : l_2, g_2.a_2<g_2>, com.google.android.exoplayer2.f.a_2<com.google.android.exoplayer2.f>,
+class f @JvmOverloads constructor(
+    kind: Int,
+    private val keepOverride: (q_2.a_2) -> Boolean = { true }
+) : l_2, g_2.a_2<g_2>, com.google.android.exoplayer2.f.a_2<com.google.android.exoplayer2.f>,
     o7.l_2, xc.a_2.a_3<Any?>, OnCompleteListener<Any?> {
+
+    /**
+     * Selects the override entries by key. With exclude false only entries whose key is in keys
+     * are kept; with exclude true those entries are left out and all others are kept.
+     *
+     * The set is not copied, so later changes to it affect later calls of [fromBundle].
+     */
+    @JvmOverloads
+    constructor(kind: Int, keys: Set<Any?>, exclude: Boolean = false) : this(
+        kind,
+        // Membership and exclude must differ for an entry to be kept.
+        { entry: q_2.a_2 -> (entry.c in keys) != exclude }
+    )
+
     override fun onComplete(task: Task<Any?>) {
         // On failure only the exception is logged and nothing is stored; on success the result is
         // cast to String and saved under fcm_token.
@@ -75,6 +97,12 @@
     override fun fromBundle_2(bundle: Bundle): g_2 =
         x_2.c(bundle)
 
+    /**
+     * Rebuilds the object from the override entries in the bundle that keepOverride accepts.
+     *
+     * The kept entries stay in the order of the saved list. If none is accepted, the result is the
+     * same as for an empty list. An exception thrown by keepOverride is passed on to the caller.
+     */
     override fun fromBundle(bundle: Bundle): com.google.android.exoplayer2.f {
         val creator = q_2.a_2.e
         var i = 0
@@ -85,15 +113,23 @@
         // key/value pairs stored side by side, grown as needed
         var entries = arrayOfNulls<Any>(8)
         var size = 0
-        // Each entry takes two slots, key at 2*size and value just after; for three overrides the
-        // loop fills slots 0 to 5 and size ends at 3.
+        // i walks the whole list while size counts only the kept entries, so the two part as soon
+        // as an entry is left out.
+        // Each kept entry takes two slots, key at 2*size and value just after; for three kept
+        // overrides the loop fills slots 0 to 5 and size ends at 3.
         while (i < list.size) {
             val override = list[i] as q_2.a_2
+            // Advance before the check, so that a left-out entry is not read again.
+            i++
+            // A left-out entry takes no slots, which keeps the pairs packed from slot 0 on.
+            if (!keepOverride(override)) {
+                continue
+            }
             val key = override.c
             val newSize = size + 1
             val required = newSize * 2
             // Growth happens only when the next pair would not fit: with the initial 8 slots, the
-            // fifth entry needs 10 and triggers a copy sized by u_2.b_2.a.
+            // fifth kept entry needs 10 and triggers a copy sized by u_2.b_2.a.
             if (required > entries.size) {
                 entries = Arrays.copyOf(entries, u_2.b_2.a(entries.size, required))
             }
@@ -102,11 +138,10 @@
             val index = size * 2
             entries[index] = key
             entries[index + 1] = override
-            i++
             size = newSize
         }
         // s0_2.h receives the pair count alongside the array, which may have unused slots at its
-        // end.
+        // end. The count covers kept entries only and is 0 when all of them were left out.
         return q_2(s0_2.h(size, entries))
     }
 
